This class is a loop sampler in a timing package, but it cannot time anything. It has about twenty empty loops over fixed counts (int, long, short, float and double counters) and several no-op methods. Anyone who wants to compare them has to write their own harness, pick a clock and handle call overhead alone.

The class should measure its own loops. It should return one elapsed-time figure per loop method, keyed by name, in declaration order. Each figure should be corrected for the cost of calling an empty method. There should also be a simple way to print the results.

Most methods in this class are an empty loop with a fixed bound and a particular counter type. There are int loops to 141, 252 and similar values, a long loop to 235, a short loop to 174, a float loop to 138, and double loops to 252, 192 and 150. Between them sit several empty noOp methods. The float loop and the double loop to 252 carry comments explaining exactly how many passes they make and why the counter stays exact, and the short loop carries one explaining why its counter never wraps. That care about pass counts suggests the loops exist to be compared. Yet nothing in the class runs them, and nothing measures them.

The only clock code present is checkClockMonotonic1. It reads System.currentTimeMillis up to three times and prints a message about whether time went backwards, stood still or moved forward. That method is a curiosity rather than a measurement tool. Millisecond resolution is also far too coarse for loops of a few hundred empty iterations, which usually finish within a fraction of a millisecond. So the class has the material for sampling, but no way to produce a number.

I want a public method that takes a repetition count and returns a map. The map goes from loop method name to elapsed nanoseconds, and its iteration order follows the order in which the loops are declared. A second method prints that map, one line per loop, so the class can be used from a quick driver as easily as the printHello methods. The timing itself belongs in one private helper. The helper runs a Runnable the requested number of times around System.nanoTime readings and keeps the fastest run.

I keep the fastest run rather than an average because the disturbances in a short timing are one-sided. A thread switch, a garbage collection pause or an interpreted first pass can only make a run slower, never faster. With a few repetitions, the minimum is a steadier estimate of what the loop costs once the machine is quiet. An average would mix in those outliers, and a median would need the runs stored and sorted for little gain here.

The noOp methods serve as a baseline. Timing even an empty body through a Runnable costs a method call, an interface dispatch and two nanoTime reads, and that cost would otherwise be charged to every loop. I time noOp1 with the same repetition count and the same helper, then subtract its fastest run from each loop's fastest run. I give noOp1 a short Javadoc saying it plays this role, so nobody later gives it a body without realising every sample depends on it staying empty.

The subtraction can go negative. Both figures are minima of noisy readings, and a loop whose body the JIT has reduced to nothing costs about the same as noOp1. Reporting a negative duration would be nonsense, so each adjusted figure is clamped at zero with Math.max. A zero result then honestly means "not distinguishable from an empty call". That outcome is itself useful: it shows an empty loop being optimised away.

For example, say noOp1's fastest run reads 40 ns and loopIntTo141's fastest run reads 240 ns. Then loopIntTo141 appears in the map with 200. If loopIntTo141's fastest run reads 35 ns, because its loop was removed entirely, the raw difference is -5 and the map holds 0. Today neither number exists at all: calling loopIntTo141 returns nothing and prints nothing.

The loops need to be listed by name, and I build that list explicitly with method references into a LinkedHashMap. Reflection over getDeclaredMethods would save typing. But the Java reflection API does not promise any method order, so it would lose the declaration order I want. It would also sweep up noOp, throw and print methods that must be filtered out by naming convention, and reflective invocation would add its own overhead to each sample. An explicit list costs one line per loop, keeps the order fixed, and fails to compile if a loop is renamed, which is the failure I would rather have. Keys are the method names as they stand, including the a and b suffixes on loopIntTo196a, loopIntTo196b, loopIntTo152a and loopIntTo152b. That keeps the two loops with the same bound as separate entries, so neither silently overwrites the other.

I put the list in its own private method. That keeps the sampling method short and gives one obvious place to extend when a loop is added. The list covers all twenty-two loop methods and nothing else. The noOp methods stay out because they are the baseline rather than subjects. The throwing and printing methods stay out because timing them would measure exception construction or console output rather than loops.

A repetition count below one has no meaningful answer. The helper would never run the body and would return Long.MAX_VALUE, and the subtraction would then produce figures that look plausible but are wrong. So the public sampling method rejects such a count up front with an IllegalArgumentException that names the bad value. The printing method goes through the sampling method and inherits the same check. Large counts need no special handling: each run is timed separately, so no running total can overflow.

Nothing existing changes behaviour. The new methods are additions, the existing methods keep their names, signatures and bodies, and the class still keeps no fields. Every sample builds its own local maps, so two calls do not share state. The header comment's claim that no call depends on another or on call order therefore stays true. The comment does need one more clause, because it lists what the class does and would otherwise leave out the new timing. I also need imports for Map and LinkedHashMap, which go directly under the package line; Runnable is in java.lang and needs none. I choose System.nanoTime over the currentTimeMillis used by checkClockMonotonic1 because nanoTime is intended for measuring intervals, while currentTimeMillis is a wall clock that can jump. That clock method is left exactly as it is.

The figures are indicative, not a rigorous benchmark. The first sample of a fresh JVM measures partly interpreted code, and later ones measure whatever the JIT made of the empty bodies. I mention this only in the Javadoc's wording about call overhead and clamping, rather than adding warm-up phases or statistics. A heavier harness would be a different tool; this class only needs to make its own loops comparable against one another in one run.

A test should check that sampleLoopTimes(1) returns exactly twenty-two entries, whose keys run from loopIntTo141 through loopDoubleTo150 in declaration order. Every value should be zero or greater. A repetition count of 0 and of -1 should both throw IllegalArgumentException. The test should not assert that any particular loop is slower than another, because the JIT is free to erase all of them. It can, however, assert that the entries for loopIntTo196a and loopIntTo196b are both present. Finally, capturing standard output around printLoopTimes(1) should show twenty-two lines, each ending in " ns".

@@ -1,9 +1,13 @@
 /*
  * Bundles independent methods that print a greeting, throw an unchecked wrapper around a checked
- * exception, compare clock readings and run empty loops over fixed counts. The class keeps no
- * fields, so no call depends on another or on call order.
+ * exception, compare clock readings and run empty loops over fixed counts, and can time those
+ * loops against an empty call. The class keeps no fields, so no call depends on another or on
+ * call order.
  */
 package app.timing10;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoopSampler52 {
   /**
@@ -68,6 +72,10 @@
     }
   }
 
+  /**
+   * Does nothing. Loop sampling times this method as the baseline for call overhead, so its body
+   * must stay empty.
+   */
   public void noOp1() {
   }
 
@@ -203,4 +211,73 @@
 
   public void noOp7() {
   }
+
+  /**
+   * Times every loop method in declaration order and returns the elapsed nanoseconds per method,
+   * keyed by method name. Each loop runs the given number of times and its fastest run is kept;
+   * the fastest run of noOp1 over the same count is subtracted so call overhead is not counted. A
+   * figure that would fall below zero, as for a loop reduced to nothing, is reported as zero.
+   */
+  public Map<String, Long> sampleLoopTimes(int repetitions) {
+    if (repetitions < 1) {
+      throw new IllegalArgumentException("repetitions must be at least 1: " + repetitions);
+    }
+    long baseline = fastestRun(this::noOp1, repetitions);
+    Map<String, Long> times = new LinkedHashMap<>();
+    for (Map.Entry<String, Runnable> entry : loopsInOrder().entrySet()) {
+      long elapsed = fastestRun(entry.getValue(), repetitions) - baseline;
+      times.put(entry.getKey(), Math.max(0L, elapsed));
+    }
+    return times;
+  }
+
+  /**
+   * Prints one line per loop method, its name followed by its adjusted nanoseconds, in declaration
+   * order.
+   */
+  public void printLoopTimes(int repetitions) {
+    for (Map.Entry<String, Long> entry : sampleLoopTimes(repetitions).entrySet()) {
+      System.out.println(entry.getKey() + ": " + entry.getValue() + " ns");
+    }
+  }
+
+  private Map<String, Runnable> loopsInOrder() {
+    Map<String, Runnable> loops = new LinkedHashMap<>();
+    loops.put("loopIntTo141", this::loopIntTo141);
+    loops.put("loopIntTo252", this::loopIntTo252);
+    loops.put("loopIntTo196a", this::loopIntTo196a);
+    loops.put("loopIntTo138", this::loopIntTo138);
+    loops.put("loopIntTo152a", this::loopIntTo152a);
+    loops.put("loopIntTo178", this::loopIntTo178);
+    loops.put("loopIntTo243", this::loopIntTo243);
+    loops.put("loopIntTo143", this::loopIntTo143);
+    loops.put("loopIntTo150", this::loopIntTo150);
+    loops.put("loopIntTo156", this::loopIntTo156);
+    loops.put("loopLongTo235", this::loopLongTo235);
+    loops.put("loopIntTo142", this::loopIntTo142);
+    loops.put("loopFloatTo138", this::loopFloatTo138);
+    loops.put("loopIntShortTo174", this::loopIntShortTo174);
+    loops.put("loopIntTo152b", this::loopIntTo152b);
+    loops.put("loopIntTo196b", this::loopIntTo196b);
+    loops.put("loopIntTo145", this::loopIntTo145);
+    loops.put("loopIntTo159", this::loopIntTo159);
+    loops.put("loopDoubleTo252", this::loopDoubleTo252);
+    loops.put("loopIntTo247", this::loopIntTo247);
+    loops.put("loopDoubleTo192", this::loopDoubleTo192);
+    loops.put("loopDoubleTo150", this::loopDoubleTo150);
+    return loops;
+  }
+
+  private static long fastestRun(Runnable body, int repetitions) {
+    long fastest = Long.MAX_VALUE;
+    for (int run = 0; run < repetitions; run++) {
+      long start = System.nanoTime();
+      body.run();
+      long elapsed = System.nanoTime() - start;
+      if (elapsed < fastest) {
+        fastest = elapsed;
+      }
+    }
+    return fastest;
+  }
 }
